The home strip always opens on its first page. That is awkward because opening settings closes the home screen, and coming back from settings starts a fresh one. A user who paged over to the settings tile, or to any other tile, lands back on "search drinks" and has to swipe or tap the arrows again. The same happens whenever the screen is recreated. The home screen should reopen on the page that was showing when it was last left. If the remembered page is no longer valid, it should fall back to the first page.

The screen builds a `ViewFlow` over the seven entries of `pics` and attaches a `CircleFlowIndicator` to it. Two arrow handlers move the selection one step either way with `setSelection(getSelectedItemPosition() ± 1)`. Nothing sets an initial selection, so every new instance of the activity shows whatever `ViewFlow` starts on, which is presumably position 0, the search-drinks tile.

That default would be harmless if the activity lived for the whole session, but it does not. `onclickSetting` starts `SettingsActivity` and then calls `finish()`, so this screen replaces itself rather than stacking. The way back is a new instance: the settings screen starts it with `new Intent(this, FinalHomeActivity.class)`, and the create-drink screen builds a similar intent from the application context. Any page position the user had reached dies with the finished activity.

Take a concrete case. The settings tile is index 6 in `pics`. The user swipes to it and taps settings, then comes back. Today the new home screen shows index 0, and reaching settings again takes six right-arrow taps. With the change, the page showing at pause time is stored. The new instance calls `setSelection(6)` while it is being created, so the user sees the settings tile again. Another example: a user on index 2, top drinks, opens top drinks and presses back. The activity was never finished, so it stays on 2 either way, and nothing changes for that path.

The position has to survive a `finish()`, so the instance state bundle alone is not enough: `onSaveInstanceState` is not called for a deliberate finish, and the returning activity gets no bundle. The file already reads a preferences file with `getSharedPreferences(..., MODE_PRIVATE)` for the login id, so storing one int in preferences follows the existing pattern. I keep it in a separate file named "HomePreference" and do not add a key to "LogInPreference". That login file is probably written and cleared by the login and logout code, and I do not want to change what it holds.

For when to save, `onPause` is the one hook that covers every way off this screen. These are the arrow taps followed by a launch, swipes, every `onclick` handler, settings with its `finish()`, and the system stopping the activity. Saving inside the arrow handlers would miss swipes entirely, since `ViewFlow` handles those without going through this class. Saving inside each `onclick` handler would mean seven copies and would still miss the other exits. `onPause` always runs before `finish()` tears the activity down, so the settings path is covered without touching `onclickSetting`'s logic. Only its comment needs a clause noting that the page is kept.

To write, I use `edit().putInt(...).commit()`. `apply()` would be non-blocking, but it needs a newer API level than the code style here suggests, and a single int written on pause is cheap. The value written is `mViewFlow.getSelectedItemPosition()`, the same call the arrow handlers already use, so I rely on nothing new from `ViewFlow`.

Restoring happens at the end of `onCreate`, after `setFlowIndicator(indic)`. `ViewFlow` probably forwards selection changes to its indicator, so setting the page after the indicator is attached should leave the circles matching the page. Calling `setSelection` before the first layout is probably fine, since `ViewFlow` most likely records the current screen and scrolls to it when it lays out. That still has to be checked on a device.

The stored value needs a bounds check. The arrow handlers deliberately leave behaviour past the ends to `ViewFlow`, so I cannot be sure `getSelectedItemPosition()` never reports something odd. The tile list can also shrink in a later build while an old value stays on disk. The reader treats anything below 0 or at or above `pics.length` as absent and returns 0, the same page the screen opens on today. A missing key defaults to 0 as well, so a fresh install behaves exactly as now.

I considered `onSaveInstanceState` and `onRestoreInstanceState` for rotation. When a bundle exists, `ViewFlow` may restore its own position. Either way the preference holds the same value at that moment, because `onPause` ran just before, so calling `setSelection` with it is at worst redundant. One mechanism covers both cases, and I leave the bundle path alone.

The rest stays as it is. Callers reach this class only through plain intents and `onBackPressed()`, and no public name changes. The intents carry no new extras, and "LogInPreference" and its "uid" key are read exactly as before. `onBackPressed` still swallows the key. The file header comment says nothing about which page is shown, so I extend it with one sentence. I update the settings comment as well, since it now sits next to behaviour it should mention.

A test should pin down these cases. Selecting index 6, pausing, and creating a new activity gives selection 6. With the "HomePreference" file cleared, a new activity shows 0. A stored value of 7 or of -1 also yields 0, since 7 equals `pics.length` and the upper check includes equality. The test should also check that `onclickSetting` leaves the stored page equal to the page showing at the tap. The existing back-press test keeps passing, because that method is untouched.

@@ -1,7 +1,8 @@
 /*
  * Home screen that shows a swipeable strip of seven menu images with a circle indicator, plus left
  * and right arrows that step through it. Each onclick handler opens one feature screen; the
- * settings handler also finishes this screen, and the back key is ignored.
+ * settings handler also finishes this screen, and the back key is ignored. The page showing when
+ * the screen is left is remembered, and a new instance opens on it again.
  */
 package com.obnovan.Activities;
 
@@ -25,6 +26,8 @@
 			R.drawable.sel_for_liquircabinet, R.drawable.sel_for_finduser,
 			R.drawable.sel_for_crtdrnk, R.drawable.sel_for_settings };
 	CircleFlowIndicator indic;
+	private final static String HOME_PREFS = "HomePreference";
+	private final static String KEY_HOME_PAGE = "homePage";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,15 @@
 		// Sets the indicator's minimum width to 18 pixels per page, so seven pages give 126.
 		indic.setMinimumWidth(pics.length * 18);
 		mViewFlow.setFlowIndicator(indic);
+		// Reopen on the page that was showing when this screen was last left.
+		mViewFlow.setSelection(getSavedPage());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs for every way off this screen, including the finish() after settings.
+		saveCurrentPage();
 	}
 
 	public void onRightArrowClick(View mView) {
@@ -58,7 +70,8 @@
 	public void onclickSetting(View mView) {
 		Intent mIntent = new Intent(this, SettingsActivity.class);
 		startActivity(mIntent);
-		// Settings replaces this screen rather than stacking on top of it.
+		// Settings replaces this screen rather than stacking on top of it; the current page is
+		// kept by onPause, so the new home screen reopens on it.
 		finish();
 	}
 
@@ -94,6 +107,26 @@
 		startActivity(mIntent);
 	}
 
+	private void saveCurrentPage() {
+		SharedPreferences pref = getApplicationContext()
+				.getSharedPreferences(HOME_PREFS, MODE_PRIVATE);
+		pref.edit().putInt(KEY_HOME_PAGE, mViewFlow.getSelectedItemPosition())
+				.commit();
+	}
+
+	/**
+	 * Returns the remembered page, or 0 when none is stored or it no longer fits the strip.
+	 */
+	private int getSavedPage() {
+		SharedPreferences pref = getApplicationContext()
+				.getSharedPreferences(HOME_PREFS, MODE_PRIVATE);
+		int page = pref.getInt(KEY_HOME_PAGE, 0);
+		if (page < 0 || page >= pics.length) {
+			return 0;
+		}
+		return page;
+	}
+
 	/**
 	 * Back is swallowed, so leaving this screen takes one of its own actions.
 	 */
